When the action bar state changes while a color fade is still running, the toolbar and status bar colors go wrong. If the new state keeps the same color, the fade stops and the bar stays stuck on an in-between shade. If the color differs, the bar first jumps to a color it had not reached yet. Applying the top state immediately also fails to stop a running fade, which then paints over it. Quick navigation should always end on the right color, with no jump, and uninterrupted changes should look as they do today.

The two color methods, transitionBackgroundColor and transitionStatusBarColor, have the same shape. Each cancels whatever animator is running, returns if the previous and next colors are equal, and otherwise starts a new animator from the previous color to the next one. That is correct only when the previous state's color is already on screen. During a fade it is not, because the view holds whatever shade the last frame wrote.

The worst case is the early return. Cancelling a ValueAnimator leaves the view at the last value written; it does not run on to the end value. So when a fade is in progress and the two states share a color, the present code cancels the fade, sees equal colors and returns. Nothing writes the final color afterwards, and the bar stays on the in-between shade until some later transition or init() happens to set it.

This needs no exotic usage. The comment in transition says that only a color that is null at every level is a problem, so a state with no color of its own resolves to the one below it. Placing a title-only or overlay state on top of a freshly shown screen then gives equal colors on both sides, and a fade lasts 300 ms, which is easily long enough for a second change to land inside it.

Take concrete numbers. The bar is 0xFF000000, a state with background 0xFF808080 goes on top, and suppose the last frame wrote 0xFF404040 when a second state with the same background arrives. Today the call receives 0xFF808080 twice, cancels, returns, and the toolbar stays at 0xFF404040. With the new logic the start color is 0xFF404040 and the target is 0xFF808080, so they differ and a new fade carries the toolbar the rest of the way.

The second symptom is the jump. From the same mid-fade point, suppose the user goes back, so the previous color is 0xFF808080 and the next is 0xFF000000. Today the new animator starts at 0xFF808080, so the toolbar leaps from 0xFF404040 to the full gray and then fades to black. The new logic starts at 0xFF404040 and goes straight to black, which is what the eye expects from a reversed movement.

The third gap is in init(). It writes both colors straight to the views but never touches a running animator. The next frame of that animator overwrites the value, and the bar ends on the animator's target instead of the top state's color. If the top of the stack is no longer the state the animation was heading for, that is a wrong final color. An immediate write has to stop the fade first.

All three problems come from one missing fact: which color is on screen while an animator runs. I want one small object per color that owns the animator and remembers the last color it showed. An inner class, ColorTransition, holds both, with one operation that jumps to a color and one that animates to it. Each instance supplies only how the color reaches its view, so the toolbar and the drawer layout differ in that single method.

I considered patching the two existing methods in place. Each would need an extra field for the shown color and a changed comparison, and init() would need two more cancel blocks. That doubles logic which is already duplicated, and this is just the sort of rule that gets corrected in one copy and forgotten in the other. Finishing the old fade with end() instead of cancel() would cure the stuck shade, but it would make the jump permanent behavior, so I reject it.

Reading the color back from the toolbar's background drawable is another option, but it ties the logic to the drawable type, and the drawer layout would need a different route. I also prefer not to ask the old animator for its animated value, since that leans on a frame having been computed. Setting shownColor to the start color before the animator starts, and updating it in the frame listener, is correct even if a second change arrives before any frame.

I use the remembered color only while an animator is set. When the bar is at rest, the start color is still the previous state's color, exactly as now, so an ordinary change from 0xFF000000 to 0xFF808080 fades between the same two values, and equal colors at rest still start nothing. If an interrupted fade has just reached the new target, start and target match and returning is right, because that color is already showing.

An interrupted fade gets a fresh animator from createTransitionAnimator, with its usual duration, instead of the remaining time of the old one. This keeps one rule for timing, and restarting the easing over a shorter distance should look calm. The cost is that a chain of rapid changes settles 300 ms after the last of them, which seems fair to me.

The order inside the animate operation matters. Cancelling calls onAnimationEnd, which clears the animator field, so the start color has to be chosen before the cancel; otherwise the code would always think the bar is at rest. The end listener still clears the field on a normal finish, so a completed fade does not leave an outdated shown color in play for the next change.

The API check around the status bar animation stays, so versions before Lollipop still do not animate it, while init() keeps setting it on every level. The status bar writer invalidates the drawer layout after each write, and that now happens from init() too; it is one extra redraw request and harmless. With the annotated method gone, the TargetApi import has no use left. The comments in init() and transition, along with the class description, also need to describe the new starting color.

Tests should pin the sequences and not only single transitions. With a controllable animation clock, change to a new color, advance partway, apply a second state with the same color, and check that the toolbar ends on the target. Reverse partway and check that the first color written is the interrupted shade. Call init() partway and check that no later frame changes the color. The status bar needs the same three checks on API 21 or above, and one uninterrupted change should confirm the existing start and end values.

@@ -5,7 +5,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +44,9 @@
  * <p>Navigating up out of that activity or fragment, they should pop their ActionBarState, to
  * restore their ancestors ActionBarState.
  *
+ * <p>A state change that interrupts a running color animation continues from the color on screen,
+ * so the colors always end at those of the top state.
+ *
  * <p>There is no requirement that you have to push and pop at the same level.  You can leave state
  * on or take state off the stack if you prefer.
  *
@@ -65,8 +67,20 @@
    */
   private final ActionBarState initialState;
 
-  @Nullable private ValueAnimator currentStatusBarColorAnimator;
-  @Nullable private ValueAnimator currentBackgroundColorAnimator;
+  private final ColorTransition backgroundColorTransition = new ColorTransition() {
+    @Override
+    protected void applyColor(int color) {
+      toolbar.setBackgroundColor(color);
+    }
+  };
+  private final ColorTransition statusBarColorTransition = new ColorTransition() {
+    @Override
+    protected void applyColor(int color) {
+      drawerLayout.setStatusBarBackgroundColor(color);
+      // The status bar area is not redrawn when its color changes, so invalidate manually.
+      drawerLayout.invalidate();
+    }
+  };
 
   private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
   private static final TimeInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR =
@@ -108,18 +122,19 @@
   }
 
   /**
-   * Applies the state at the top of the stack, setting the colors without animation.
+   * Applies the state at the top of the stack, setting the colors without animation. Any color
+   * animation that is still running is stopped.
    */
   public void init() {
-    // The colors are unboxed for the setters below, so the top state must return non-null colors
+    // The colors are unboxed for the calls below, so the top state must return non-null colors
     // or this throws NullPointerException. Unlike transition(), this sets the status bar color on
     // every API level.
     ActionBarState initialState = delegate.getFirst();
     applyState(initialState);
 
     // Need to set right away, no animation needed
-    toolbar.setBackgroundColor(initialState.getBackgroundColor());
-    drawerLayout.setStatusBarBackgroundColor(initialState.getStatusBarColor());
+    backgroundColorTransition.jumpTo(initialState.getBackgroundColor());
+    statusBarColorTransition.jumpTo(initialState.getStatusBarColor());
   }
 
   /**
@@ -183,14 +198,15 @@
   }
 
   private void transition(ActionBarState prev, ActionBarState next) {
-    // Non-color fields are set first, then colors animate from prev's values to next's. Both
+    // Non-color fields are set first, then colors animate to next's values. They start from
+    // prev's values, or from the color on screen if an animation is still running. Both
     // colors are unboxed, so a color that is null at every level throws NullPointerException.
     applyState(next);
 
-    transitionBackgroundColor(prev.getBackgroundColor(), next.getBackgroundColor());
-    // transitionStatusBarColor() targets API 21, so older versions keep their status bar color.
+    backgroundColorTransition.animate(prev.getBackgroundColor(), next.getBackgroundColor());
+    // Only API 21 and up animate the status bar color; older versions keep theirs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      transitionStatusBarColor(prev.getStatusBarColor(), next.getStatusBarColor());
+      statusBarColorTransition.animate(prev.getStatusBarColor(), next.getStatusBarColor());
     }
 
     // Makes the options menu prepare again for the new top state.
@@ -220,71 +236,6 @@
     if (next.getSubtitle() != null) {
       toolbar.setSubtitle(next.getSubtitle());
     }
-  }
-
-  private void transitionBackgroundColor(int prevBkgColor, int nextBkgColor) {
-    // Cancels any running animation first, so two animators never write the toolbar color at once.
-    if (currentBackgroundColorAnimator != null) {
-      currentBackgroundColorAnimator.cancel();
-      currentBackgroundColorAnimator = null;
-    }
-
-    if (prevBkgColor == nextBkgColor) {
-      return;
-    }
-
-    currentBackgroundColorAnimator = createTransitionAnimator(prevBkgColor, nextBkgColor);
-    currentBackgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // ArgbEvaluator produces each frame's color as a boxed Integer.
-        Integer color = (Integer) animation.getAnimatedValue();
-        toolbar.setBackgroundColor(color);
-      }
-    });
-
-    currentBackgroundColorAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Clears the field when the animation ends or is cancelled, so the next transition finds
-        // no running animator.
-        currentBackgroundColorAnimator = null;
-      }
-    });
-
-    currentBackgroundColorAnimator.start();
-  }
-
-  @TargetApi(21)
-  private void transitionStatusBarColor(int prevColor, int nextColor) {
-    if (currentStatusBarColorAnimator != null) {
-      currentStatusBarColorAnimator.cancel();
-      currentStatusBarColorAnimator = null;
-    }
-
-    if (prevColor == nextColor) {
-      return;
-    }
-
-    currentStatusBarColorAnimator = createTransitionAnimator(prevColor, nextColor);
-    currentStatusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        Integer color = (Integer) animation.getAnimatedValue();
-        drawerLayout.setStatusBarBackgroundColor(color);
-        // The status bar area is not redrawn when its color changes, so invalidate manually.
-        drawerLayout.invalidate();
-      }
-    });
-
-    currentStatusBarColorAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        currentStatusBarColorAnimator = null;
-      }
-    });
-
-    currentStatusBarColorAnimator.start();
   }
 
   private ValueAnimator createTransitionAnimator(int startColor, int endColor) {
@@ -493,4 +444,61 @@
       }
     });
   }
+
+  /**
+   * Changes one color of the action bar, with at most one animation running at a time.
+   */
+  private abstract class ColorTransition {
+    @Nullable private ValueAnimator animator;
+    /** The color last shown by the animator. Only meaningful while animator is not null. */
+    private int shownColor;
+
+    /** Writes the color to the view that displays it. */
+    protected abstract void applyColor(int color);
+
+    /** Shows the color at once and stops any running animation. */
+    void jumpTo(int color) {
+      cancel();
+      applyColor(color);
+    }
+
+    /**
+     * Animates to nextColor, starting from the color on screen if an animation is still running
+     * and from prevColor otherwise.
+     */
+    void animate(int prevColor, int nextColor) {
+      // Must be read before cancel(), which clears the animator.
+      int startColor = animator == null ? prevColor : shownColor;
+      cancel();
+      if (startColor == nextColor) {
+        return;
+      }
+
+      shownColor = startColor;
+      animator = createTransitionAnimator(startColor, nextColor);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          // ArgbEvaluator produces each frame's color as a boxed Integer.
+          shownColor = (Integer) animation.getAnimatedValue();
+          applyColor(shownColor);
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Called when the animation ends or is cancelled.
+          animator = null;
+        }
+      });
+      animator.start();
+    }
+
+    private void cancel() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+  }
 }
